The reconnect handler writes three rules out twice: when a chat counts as finished, which chat ID to use, and how the current session text is read. The two finished checks are even phrased differently, so a later change to one copy could easily miss the other. State each rule once, with no change to what the home screen receives after a reconnect.

In `handle()`, the replay guard computes `chat.status == null || chat.status == 1`, and a few lines later `isDone` applies the same rule to `data?.status` through a `let`. The chat ID expression, `data?.id?.toString()` with `viewModel.lastChatId.orEmpty()` as the fallback, is used for `chatId` and again for the `id` of `ChatDialogState`. The session text is read through `ChatRegistry.find` once for `displayText` and once for `initialContent`. Nothing is wrong with the results today. The risk is drift: if another status value ever counts as finished, both checks have to be found and changed, and they do not look alike.

I give each rule a small private function: `isFinished`, `resolveChatId` and `currentText`. `isFinished` takes a nullable `ChatData`, because its two callers ask about different objects. The guard asks about `chat`, which may be the fallback chat, while `isDone` asks about `data` only. Collapsing the two into one shared boolean would look simpler, but it would be wrong. Take `data` null, `refItems` empty and a fallback chat with status 2. At present the guard is false, so there is no replay, yet `isDone` is true. With the new function, `isFinished(chat)` is false and `isFinished(data)` is true, so the outcome is the same. I keep the comment that explains this difference.

The other tempting shortcut is to pass the existing `chatId` and `displayText` to the dialog state. I avoid it because `handle()` is a suspending function, and the view model or the session may move on before the dialog is built. Suppose `data` is null and `lastChatId` is "7" when `chatId` is computed but "8" when the dialog state is built. The dialog gets "8" today, and it still gets "8" when `resolveChatId()` is called a second time, whereas reusing `chatId` would give it "7". The same holds for text that arrives in the session in the meantime. Plain functions that read afresh on each call keep this timing, and a comment on them says why they are not cached values.

With the status rule moved out, the nested `if (done)` in the guard folds into the outer condition. The order of the checks stays the same: `refItems` first, then the null check, then the status. `processChatData` therefore still runs only for a non-null finished chat while `refItems` is empty. The local `session` has no purpose beyond producing `displayText`, so it goes away too. `isDone` remains a local value, since later conditions such as the one around `getChatGuess` rely on it.

A test should pin down the status rule for null, 1 and some other value, and separately the case of null `data` with an unfinished fallback chat. It should also change `lastChatId` and the session text while `handle()` is suspended, and check that the dialog state carries the newer values. No public signature changes, so callers need no adjustment.

@@ -20,18 +20,13 @@
     suspend fun handle() {
         viewModel.prepareChatState()
         val chat = data ?: viewModel.fallbackChat
-        if (viewModel.refItems.isEmpty() && chat != null) {
-            // This check uses the fallback chat's status when data is null. isDone below looks
-            // only at data, and counts a null data as done.
-            val done = chat.status == null || chat.status == 1
-            if (done) {
-                viewModel.processChatData(chat, 0L)
-            }
+        // This check uses the fallback chat's status when data is null. isDone below looks
+        // only at data, and counts a null data as done.
+        if (viewModel.refItems.isEmpty() && chat != null && isFinished(chat)) {
+            viewModel.processChatData(chat, 0L)
         }
-        val session = ChatRegistry.find(viewModel.chatId.toString())
-        val displayText = session?.text().orEmpty()
-        // A missing status counts the same as status 1
-        val isDone = data?.status.let { it == null || it == 1 }
+        val displayText = currentText()
+        val isDone = isFinished(data)
         val mergedRefs = AppConfig.parseRefs(displayText)
         val filteredRefs = if (isDone) {
             HomeViewModel.mergeRefs(viewModel.refItems, mergedRefs)
@@ -40,7 +35,7 @@
         } else {
             emptyList()
         }
-        val chatId = data?.id?.toString() ?: viewModel.lastChatId.orEmpty()
+        val chatId = resolveChatId()
         val content = if (isDone) {
             AppConfig.buildRefsText(displayText, chatId, filteredRefs)
         } else {
@@ -74,8 +69,8 @@
         if (isDone) {
             val state = ChatDialogState(
                 title = viewModel.dialogTitle,
-                id = data?.id?.toString() ?: viewModel.lastChatId.orEmpty(),
-                initialContent = ChatRegistry.find(viewModel.chatId.toString())?.text().orEmpty(),
+                id = resolveChatId(),
+                initialContent = currentText(),
                 loading = true,
                 step = viewModel.dialogStep,
                 items = viewModel.dialogItems
@@ -87,4 +82,16 @@
         }
         viewModel.finishChat()
     }
+
+    // A null chat or a missing status counts the same as status 1
+    private fun isFinished(chat: ChatData?): Boolean =
+        chat?.status.let { it == null || it == 1 }
+
+    // handle() suspends between its uses of the two functions below, so both read the current
+    // values on every call instead of keeping the first result.
+    private fun resolveChatId(): String =
+        data?.id?.toString() ?: viewModel.lastChatId.orEmpty()
+
+    private fun currentText(): String =
+        ChatRegistry.find(viewModel.chatId.toString())?.text().orEmpty()
 }
